The test that changes the download dir during a running download is hard to diagnose when it fails. The local server thread silently swallows any error, not just the one caused by closing it, so an early stop leaves later downloads unanswered with no trace. The bare assertions also print only expected and actual values. Failures should say which fact broke and what the server had seen.

In submittingANewDirStopsAndClearsTheDownloadsAndStoresIt, the download is kept running by startAndHold. That helper accepts connections in a loop, writes a 206 header and 1000 body bytes, and holds each socket open. Its whole loop sits inside a `catch (Exception closed)` with an empty body. That is right for the intended ending, where the finally block closes the server socket and `accept` throws. But it also hides every other failure. If a `write` throws because the client dropped the connection, the loop ends silently. Any retry the download makes then gets no answer, and the test can only show a wait that never finishes.

I don't want to add a new failing check here, because the accept thread cannot fail the test directly. Printing is the honest diagnostic. When the catch runs while `server.isClosed()` is still false, the stop was not the expected one. In that case the thread prints how many connections it had held and the stack trace to standard error. When the server has been closed, it stays silent as today. Each accepted connection also gets one line with its running number and the client port. That shows whether the download reconnected, which is the first question when the status or the `.partial` file looks wrong. Renaming the catch variable from `closed` to `e` fits, since it no longer always means a close.

The second weakness is in the test body. `assertEquals(2, ...getChapterItemDownloadStatus(...))` on its own reports "expected:<2> but was:<1>" and nothing about the server side. The new message folds in `held.size()` and `partial.length()`. Both are evaluated before the status call, so a failure would read, for instance, "status while 1 connection(s) held and 1000 bytes written expected:<2> but was:<1>". The checks after the submit are similar. The dir setting and the stored `media_download_dir` both compare the same path, so a bare mismatch does not say which one failed. The record count and the `isShownInDownload` flag also fail anonymously. Each gets a short message naming what it checks, as the existing "the book stays on the shelf" assertion already does.

None of the compared values, wait conditions or their order change. Only messages are added, so every check stays exactly as strict. The output goes through `System.out` and `System.err`, which need no import. The held list is synchronized, so reading its size from the test thread is safe. The comment in the finally block about closing the server ending the accept loop stays true. Ending that way is now the silent branch.

A test for this is the existing one. When it passes, it should print one connection line, or more if the client retries, and no stack trace, since the only exception reaching the catch comes from the close in finally.

@@ -133,7 +133,10 @@
 			AppStarter.waitFor(() -> partial.length() > 0);
 			// The status is read before the change, so the later wait for 0 shows a change brought
 			// about by the submit.
-			assertEquals(2, DownloadSrvFacade.Instance.getChapterItemDownloadStatus("dd-30", 0, 0));
+			// The message carries what the server has seen, so a wrong status shows whether the
+			// download ever connected or reconnected.
+			assertEquals("status while " + held.size() + " connection(s) held and " + partial.length() + " bytes written",
+					2, DownloadSrvFacade.Instance.getChapterItemDownloadStatus("dd-30", 0, 0));
 			// Going up once from the download dir has to reach the folder that holds the new dir,
 			// so this relies on the download dir lying directly under PATH.getSdcardPath().
 			goUpAndInto("新目录");
@@ -141,13 +144,16 @@
 			page.findViewById(R.id.btnSubmit).performClick();
 
 			AppStarter.waitFor(() -> page.isFinishing());
-			assertEquals(newDir.getPath(), PlayerBehavior.getDownloadDir());
-			assertEquals(newDir.getPath(), SPHelper.getInstance().getString("media_download_dir", null));
+			assertEquals("download dir after the submit", newDir.getPath(), PlayerBehavior.getDownloadDir());
+			assertEquals("stored media_download_dir", newDir.getPath(),
+					SPHelper.getInstance().getString("media_download_dir", null));
 			// The stop can finish after the page closes, so the status is polled before the record
 			// count is read.
 			AppStarter.waitFor(() -> DownloadSrvFacade.Instance.getChapterItemDownloadStatus("dd-30", 0, 0) == 0);
-			assertEquals(0, DownloadingItemsRepo.Instance.queryDownloadingItemsCount());
-			assertFalse(ShelfDataRepo.Instance.queryShelfItemByBookId("dd-30").isShownInDownload());
+			assertEquals("downloading records left after the change", 0,
+					DownloadingItemsRepo.Instance.queryDownloadingItemsCount());
+			assertFalse("dd-30 still shown in the downloads",
+					ShelfDataRepo.Instance.queryShelfItemByBookId("dd-30").isShownInDownload());
 			assertTrue("the book stays on the shelf", ShelfDataRepo.Instance.queryShelfItemByBookId("dd-30").isShownInShelf());
 		} finally {
 			// Closing the server socket makes the accept thread's accept throw, which ends its
@@ -295,6 +301,7 @@
 				while (true) {
 					Socket socket = server.accept();
 					held.add(socket);
+					System.out.println("startAndHold: connection " + held.size() + " from port " + socket.getPort());
 					// The headers announce bytes 0 to 30720 of a 1000000-byte file, 30721 bytes in
 					// all, but only 1000 body bytes follow. The client therefore keeps waiting for
 					// the rest while the socket stays open.
@@ -303,7 +310,13 @@
 					socket.getOutputStream().write(new byte[1000]);
 					socket.getOutputStream().flush();
 				}
-			} catch (Exception closed) {
+			} catch (Exception e) {
+				// Closing the server is the expected way out. Any other failure would leave later
+				// downloads unanswered, so it is printed with the number of connections so far.
+				if (!server.isClosed()) {
+					System.err.println("startAndHold: stopped early after " + held.size() + " connection(s)");
+					e.printStackTrace();
+				}
 			}
 		});
 		// Daemon, so a thread blocked in accept does not keep the JVM alive.
